The stock editor gives the screen that hosts it no way to know when the user has changed a stock value. The screen cannot enable a save action, mark the screen as modified, or warn before leaving with unsaved edits. Add an optional way for the host to be told about each stock edit, with the row position and the ticket entry. It must fire once per real user edit. Text the adapter fills in while showing a row must not count. Today each row refill also adds another text watcher to the field.

Right now the adapter shows each ticket type's name next to an EditText for its stock. In onBindViewHolder it sets the field's tag to the row position, fills the field with getStock().toString(), and then creates a new FeTextWatcher and adds it to the field. On every text change the watcher reads the position from the tag and calls setStock with the field's current text on that entry of ticketList. That is the only thing that happens on an edit. The list is updated silently, and the activity that builds the adapter with its ticketList gets no signal at all.

The need is a hook for the host: a small listener interface that the activity can register and that is called with the position and the TicketTypes entry after each edit. I am putting the interface and a setter on the adapter itself. The constructor the activity already uses stays as it is, so existing code compiles unchanged and gets no notifications until it opts in. Passing null to the setter clears the listener, and the watcher checks for null before calling it.

Just calling a listener from the existing watcher would give wrong counts because of how watchers are attached now. Every bind adds a fresh FeTextWatcher, and nothing ever removes one. A ViewHolder that RecyclerView binds three times carries three watchers. One keystroke in that field then runs onTextChanged three times. Today that only means three identical setStock calls, which happen to be harmless. With a listener it would mean three notifications for one edit, and the count would grow the longer the user scrolls.

So the watcher has to be attached once per field, when the ViewHolder is created. onCreateViewHolder is the natural place because it runs exactly once per holder. The watcher already finds its entry through the tag rather than a position captured at construction, so it keeps working when the holder is rebound to another row. The class comment says exactly that. I considered removing the old watcher in onBindViewHolder instead, but that would mean storing it on the holder and juggling removal. Creating it once is simpler and matches how the tag-based lookup was meant to be used.

The second problem is that setText in onBindViewHolder triggers the watcher itself. With the watcher attached at creation, every bind would look like a user edit and fire the listener for rows the user never touched, just from scrolling. I am adding a binding flag on the adapter, set to true around the setText call and cleared in a finally block. Binding runs on the main thread and setText calls onTextChanged synchronously, so a single adapter-wide flag is enough. When the flag is set, the watcher returns early. It neither writes back nor notifies, because the text it would write came from that same entry a moment earlier.

Skipping the write during binding is close to what happens today, though not identical. On a holder's first bind the watcher was added after setText, so nothing was written. On later binds the accumulated watchers wrote the freshly loaded value back into the new entry. That write only echoed what getStock() had just produced, so dropping it changes no stock content in the list.

An example makes the difference concrete. Take a ticket list with two entries whose stocks are 10 and 25, and one holder that has been bound to row 0, then row 1, then row 0 again. Under the present lines it carries three watchers. When row 0 is shown, the setText of "10" runs the two older watchers, and each writes "10" back into entry 0. If the user then types a 5 to make "105", onTextChanged runs three times and entry 0 is set three times to the same text. Under the new lines the holder has one watcher. The bind's setText of "10" is ignored because the flag is set. Typing the 5 sets entry 0 once and calls onStockChanged once with position 0 and that entry.

The notification goes in onTextChanged, right after setStock, so the entry the listener receives already holds the new text. That keeps the existing ordering comment in the watcher true. The tag still has to be set before the text in onBindViewHolder. The comment there talks about a watcher attached in an earlier bind, which is no longer accurate, so I am rewording it to refer to the field's one watcher and to mention the flag. The header comment says binding attaches an FeTextWatcher, so it needs the same correction, plus a note about the optional listener.

Edge cases: a null listener simply means no notification, which is the default for the existing caller. A rebind of the same row, for example after notifyItemChanged, again goes through the flag and reports nothing. Deleting all text is still an edit, reported with the entry holding the empty text. What setStock makes of empty text is probably handled in TicketTypes and is not my concern here. If the host calls notifyDataSetChanged from inside its listener, the rebind happens later on the layout pass rather than inside setText, so the flag does not get confused.

A test should pin down three things. Binding rows, including rebinding one holder to several positions, produces no notifications. One character typed into a rebound holder produces exactly one notification, with the tag's position and the matching entry. That entry's stock equals the field text when the listener is called. It is also worth checking that the field ends up with exactly one watcher no matter how often it is bound, since the single-notification guarantee depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows each ticket type's name with an editable stock field and writes every edit straight back
- * into the shared TicketTypes list. Binding fills the field from getStock() and attaches an
- * FeTextWatcher. The watcher finds its entry through the position kept in the field's tag, so a
- * field reused for another row writes to the entry it now shows.
+ * into the shared TicketTypes list. Each field gets a single FeTextWatcher when its row is
+ * created; binding only sets the tag and fills the field from getStock(). The watcher finds its
+ * entry through the position kept in the field's tag, so a field reused for another row writes to
+ * the entry it now shows. Text put in by binding is not treated as an edit. An optional
+ * OnStockChangedListener hears about every edit the user makes, once per change.
  */
 package nl.bridatec.admin.adapters;
 
@@ -27,10 +29,28 @@
 
     private Context context;
     private List<TicketTypes> ticketList;
+    private OnStockChangedListener stockChangedListener;
+    // True while onBindViewHolder fills a field, so the watcher can tell that text from user input.
+    private boolean binding;
 
     public EsTicketsAdapter(Context context, List<TicketTypes> ticketList) {
         this.context = context;
         this.ticketList = ticketList;
+    }
+
+    /**
+     * Receives every stock edit made by the user. Text filled in while a row is bound is not
+     * reported.
+     */
+    public interface OnStockChangedListener {
+        void onStockChanged(int position, TicketTypes ticket);
+    }
+
+    /**
+     * Sets the listener told about stock edits, or clears it when null is passed.
+     */
+    public void setOnStockChangedListener(OnStockChangedListener listener) {
+        this.stockChangedListener = listener;
     }
 
     static class EsTicketsViewHolder extends RecyclerView.ViewHolder {
@@ -49,18 +69,24 @@
     public EsTicketsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(R.layout.event_stock_row, parent, false);
-        return new EsTicketsViewHolder(itemView);
+        EsTicketsViewHolder holder = new EsTicketsViewHolder(itemView);
+        // One watcher per field for its whole life; binding reuses it instead of adding another.
+        holder.ticket_stock.addTextChangedListener(new FeTextWatcher(holder.ticket_stock));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EsTicketsViewHolder holder, final int position) {
         holder.ticket_name.setText(ticketList.get(position).getName());
-        // The tag is set before the text, so a watcher attached in an earlier bind already reads
-        // the new position when setText triggers it.
+        // The tag is set before the text, so the field's watcher already reads the new position.
+        // The binding flag keeps the text put in here from counting as an edit.
         holder.ticket_stock.setTag(position);
-        holder.ticket_stock.setText(ticketList.get(position).getStock().toString());
-        FeTextWatcher feTextWatcher = new FeTextWatcher(holder.ticket_stock);
-        holder.ticket_stock.addTextChangedListener(feTextWatcher);
+        binding = true;
+        try {
+            holder.ticket_stock.setText(ticketList.get(position).getStock().toString());
+        } finally {
+            binding = false;
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
 
     /**
      * Holds only the field. The target entry is looked up from the tag on each change rather than
-     * fixed when the watcher is created.
+     * fixed when the watcher is created, so one watcher serves the field through every rebind.
      */
     private class FeTextWatcher implements TextWatcher {
         private EditText editText;
@@ -86,11 +112,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text put in by onBindViewHolder already matches the entry, so it is neither written
+            // back nor reported.
+            if (binding) {
+                return;
+            }
             // Get the list position stored in the EditText tag
             int myPosition = (Integer) editText.getTag();
             // The entry is updated in onTextChanged, so it already holds the new text before
-            // afterTextChanged runs.
+            // afterTextChanged runs and before the listener is told.
             ticketList.get(myPosition).setStock(editText.getText());
+            if (stockChangedListener != null) {
+                stockChangedListener.onStockChanged(myPosition, ticketList.get(myPosition));
+            }
         }
 
         @Override
